The income and expense list gives no help when a user is looking for a particular record. The record number and the store name are always drawn in one plain colour, so a screen that lets people search still leaves them scanning every row to see why it matched. Let the screen give the list a search text, and show each occurrence of it in the number and the store name in a distinct colour, ignoring letter case. Rows already displayed should follow when the search text changes. Lists without a search text must look as they do today.

Each bind writes the record number with `holder.setText(R.id.tv_fxs, vo.number.toString())` and the store with `holder.setText(R.id.tv_number, "门店：${vo.distName}")`. Both are plain strings, and the adapter has no input that describes what the user is searching for. The only display option near the top of the class is `isExpenses`, which changes a label prefix. A screen therefore cannot ask for matches to be marked without reaching into the row views itself.

I want a nullable `keyword` property that defaults to null. `ExpensesListFrg` constructs the adapter with `ExpensesListAdapter(requireActivity())`, and that call has to keep working, so a property suits this better than a constructor parameter. It also fits how `isExpenses` is already exposed. The adapter should only mark matches. Deciding which records belong in the list is probably the job of whoever loads them, and filtering here would mix two responsibilities.

The comment on `isExpenses` warns that rows on screen keep their old text until they are rebound. That would be awkward for a search text, which changes while the list is visible. The setter of `keyword` therefore calls `notifyDataSetChanged()` after storing the new value, and does nothing when the value equals the current one. A full refresh is appropriate, because any row may gain or lose a match. I leave `isExpenses` as it is, since its refresh behaviour is a separate question.

For the marking itself, I keep both `holder.setText` calls and run a private helper on the `TextView` afterwards. The helper trims the keyword and returns at once if nothing is left, so a list without a search text goes through the same text assignments as now. It also leaves the view alone when there is no match. Otherwise it copies the text into a `SpannableString`, puts a `ForegroundColorSpan` on each match and assigns the result. Because every bind first writes a plain string, a recycled row cannot carry spans over from the record it showed before.

The store line needs some care, because its text starts with the fixed label 门店：, which is not part of the data. With the keyword 门店 and a store called 城东门店, the full text is 门店：城东门店, and a search from index 0 would colour the label as well. I pass the label length, 3, as the starting index, so only the range from 5 to 7 is coloured. Today that row is a single colour throughout. Keeping the label in a local value means that the text and the offset cannot drift apart.

The number has no label, so its search starts at 0. Take the number ZC20240101 and the keyword 01. The present code shows ten characters in one colour. With the keyword set, the helper finds a match at 6 and continues from 8, where it finds the second one, so the last four characters are coloured by two adjacent spans. The search continues from the end of each match, which means matches never overlap and the loop always advances, because the trimmed keyword is not empty. Letter case is ignored, so zc marks the ZC at the front.

Long-pressing the number is unaffected. The popup copies the record number, and spans only change how the view draws its text. For the colour I reuse `R.color.color_ff6757`, so no new resource is required. One small oddity remains: a null `distName` is displayed as the word null, as it is today, and a keyword such as nu would colour it. I leave that text alone, because changing it is a different decision.

A test should bind a row with no keyword and with a blank one, and check that the text has no colour spans. It should then pin the two ranges for ZC20240101, the single range for 城东门店, and a case-insensitive match. It is also worth rebinding one holder from a matching record to a non-matching one, and checking that assigning a new keyword notifies observers while assigning the same one does not.

@@ -7,7 +7,10 @@
 package com.lanrilia.module_home.application.expenses.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -35,16 +38,49 @@
      */
     var isExpenses = true// true 支出
 
+    /**
+     * Search text to mark in the record number and the store name. Null or blank marks nothing.
+     * Setting a different value rebinds the rows, so the ones on screen follow it. It does not
+     * filter the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         context = activity
     }
 
+
+    /**
+     * Colours every occurrence of [keyword] in the text of [view], ignoring case. The search begins
+     * at index [start], so that a fixed label in front of the data is never marked.
+     */
+    private fun highlightKeyword(view: TextView, start: Int) {
+        val key = keyword?.trim() ?: ""
+        if (key.isEmpty()) return
+        val text = view.text.toString()
+        var index = text.indexOf(key, start, ignoreCase = true)
+        if (index < 0) return
+        val color = ColorUtils.getColor(R.color.color_ff6757)
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + key.length
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(key, end, ignoreCase = true)
+        }
+        view.text = spannable
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val vo: ExpensesPageRspVo = mList[position]
         val tv_status: TextView = holder.getView(R.id.tv_status) as TextView
         holder.setText(R.id.tv_fxs, vo.number.toString())
+        highlightKeyword(holder.getView(R.id.tv_fxs) as TextView, 0)
         // Only the NEW, CFD and ADT values of `HomeDistPurchaseRequest` get a label: 新建 (new,
         // red-orange), 确认 (confirmed, green) and 审核 (audited, orange). Any other status blanks the
         // text and sets no new colour.
@@ -64,7 +100,9 @@
             else -> tv_status.text = ""
         }
 
-        holder.setText(R.id.tv_number, "门店：${vo.distName}")
+        val storeLabel = "门店："
+        holder.setText(R.id.tv_number, "$storeLabel${vo.distName}")
+        highlightKeyword(holder.getView(R.id.tv_number) as TextView, storeLabel.length)
         (holder.getView(R.id.tv_fxs) as TextView).setOnLongClickListener {
             // The popup copies the record number, or an empty string when the number is null. The
             // lambda returns false, so the long click is not reported as consumed.
